The styling of the two toggle buttons above the pager is spelled out separately for a tap on the first button, a tap on the second, and a swipe that settles on either page. A change to a colour or background has to be repeated everywhere, and a missed copy would make taps and swipes disagree. Define that look once, with taps and swipes behaving exactly as today.

The look of the two toggle buttons is written out four times. Each click handler fetches the white and orange colours, gives its own button the pressed background and white text, gives the other the normal background and orange text, and records the state in mType. The idle branch of the page listener then does all of this again in a switch, once for item 0 and once for item 1. The four blocks agree today, but nothing in the code keeps them aligned. If the pressed colour changed in the click handlers alone, a tap would show one style until the pager settled and the idle branch painted the other.

What really varies is a single fact: which of the two types is selected. Everything else follows from it, so I want one private method that takes the type, styles both buttons and stores mType. The handlers keep their own guard against re-selecting the current type and their own setCurrentItem call, since those belong to the tap and not to the look. A tempting shortcut is to let the handlers only move the pager and leave the styling to the idle branch. I reject it because the buttons would then change only after the scroll animation ends, whereas now they respond at once.

Two examples show that the outcome holds. With mType at ALL_CHANGE_CAR, a tap on mLastestChangeCarRd today gives it buy_car_left_btn_press and white, gives mAllChangeCarRd buy_car_right_btn_normal and orange, moves to page 0 and sets mType to LASTEST_CHANGE_CAR_TYPE. The shared method picks the same four values for that type, and the handler still moves to page 0. A swipe that goes idle on item 1 today gives mAllChangeCarRd buy_car_right_btn_press with white and mLastestChangeCarRd buy_car_left_btn_normal with orange; passing ALL_CHANGE_CAR to the method yields exactly that.

Two details deserve care. In the handlers mType is now stored just before setCurrentItem instead of just after it. The idle branch derives its type from the pager's current item and never reads mType, so the final state is the same even if a scroll callback arrives during that call. The other detail is that the switch ignores any item besides 0 and 1, while a two-way choice treats every non-zero item as the second page. The pager probably holds only those two pages, so this makes no difference, but a third page would need its own type and its own button anyway.

A test should pin the agreement between the two routes: reaching each page by tap and by settled swipe must leave identical backgrounds, text colours and mType. It should also check that tapping the already selected button does nothing, and that a scroll state other than SCROLL_STATE_IDLE leaves the buttons alone.

@@ -315,14 +315,8 @@
 				// and white text, the other the normal background and orange text, and then the
 				// pager moves to page 0.
 				if (mType != LASTEST_CHANGE_CAR_TYPE) {
-					int csl1 = mContext.getResources().getColor(R.color.white);
-					int csl2 = mContext.getResources().getColor(R.color.orange);
-					mLastestChangeCarRd.setBackgroundResource(R.drawable.buy_car_left_btn_press);
-					mLastestChangeCarRd.setTextColor(csl1);
-					mAllChangeCarRd.setBackgroundResource(R.drawable.buy_car_right_btn_normal);
-					mAllChangeCarRd.setTextColor(csl2);
+					markSelectedType(LASTEST_CHANGE_CAR_TYPE);
 					mPager.setCurrentItem(0);
-					mType = LASTEST_CHANGE_CAR_TYPE;
 				}
 			}
 		});
@@ -333,14 +327,8 @@
 				// Same pattern as the other button, but this one selects page 1 and sets mType to
 				// 1.
 				if (mType != ALL_CHANGE_CAR) {
-					int csl1 = mContext.getResources().getColor(R.color.white);
-					int csl2 = mContext.getResources().getColor(R.color.orange);
-					mAllChangeCarRd.setBackgroundResource(R.drawable.buy_car_right_btn_press);
-					mAllChangeCarRd.setTextColor(csl1);
-					mLastestChangeCarRd.setBackgroundResource(R.drawable.buy_car_left_btn_normal);
-					mLastestChangeCarRd.setTextColor(csl2);
+					markSelectedType(ALL_CHANGE_CAR);
 					mPager.setCurrentItem(1);
-					mType = ALL_CHANGE_CAR;
 				}
 			}
 		});
@@ -363,28 +351,22 @@
 				// mType from the page it ends on. For example, swiping from 0 to 1 reaches IDLE
 				// with current item 1, so the second button is pressed and mType becomes 1.
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					int csl1 = mContext.getResources().getColor(R.color.white);
-					int csl2 = mContext.getResources().getColor(R.color.orange);
-					switch (mPager.getCurrentItem()) {
-					case 0:
-						mLastestChangeCarRd.setBackgroundResource(R.drawable.buy_car_left_btn_press);
-						mLastestChangeCarRd.setTextColor(csl1);
-						mAllChangeCarRd.setBackgroundResource(R.drawable.buy_car_right_btn_normal);
-						mAllChangeCarRd.setTextColor(csl2);
-						mType = LASTEST_CHANGE_CAR_TYPE;
-						break;
-
-					case 1:
-						mAllChangeCarRd.setBackgroundResource(R.drawable.buy_car_right_btn_press);
-						mAllChangeCarRd.setTextColor(csl1);
-						mLastestChangeCarRd.setBackgroundResource(R.drawable.buy_car_left_btn_normal);
-						mLastestChangeCarRd.setTextColor(csl2);
-						mType = ALL_CHANGE_CAR;
-						break;
-					}
+					markSelectedType(mPager.getCurrentItem() == 0 ? LASTEST_CHANGE_CAR_TYPE : ALL_CHANGE_CAR);
 				}
 			}
 		});
+	}
+
+	/** 更新两个切换按钮的样式，并记录当前状态*/
+	private void markSelectedType(int type) {
+		boolean isLastest = type == LASTEST_CHANGE_CAR_TYPE;
+		int white = mContext.getResources().getColor(R.color.white);
+		int orange = mContext.getResources().getColor(R.color.orange);
+		mLastestChangeCarRd.setBackgroundResource(isLastest ? R.drawable.buy_car_left_btn_press : R.drawable.buy_car_left_btn_normal);
+		mLastestChangeCarRd.setTextColor(isLastest ? white : orange);
+		mAllChangeCarRd.setBackgroundResource(isLastest ? R.drawable.buy_car_right_btn_normal : R.drawable.buy_car_right_btn_press);
+		mAllChangeCarRd.setTextColor(isLastest ? orange : white);
+		mType = type;
 	}
 	
 	/**
